The picture show does not hold on to the student's place. When the system rebuilds the screen, the show always comes back with automatic paging off, and nothing keeps the page that was open. Picking a picture while the show is running jumps to it, but paging carries on and soon turns the chosen picture away.

After a rebuild, the student should see the same page at once, with paging running or paused as they left it. Picking a picture should pause paging, with the start icon showing this. A freshly opened show should still begin paused.

The screen has two pieces of state that belong to the student: which page the banner is on, and whether automatic paging is running. The second lives in isStartAuto, a plain field that starts at 0. The first lives only inside the banner. Neither is written anywhere that outlives the activity object, so a rebuild by the system starts from a new object with isStartAuto back at 0.

What makes this awkward rather than merely unfinished is that initBanner is already prepared for the other case. It looks at isStartAuto and has a branch that enables looping, starts the banner and shows the pause icon. Yet the only writes to the field are its initial value and the tap handler, and the tap handler is attached after that check. So the running branch of the set-up is never taken. What is missing is something that gives the field its value before the banner is set up.

Take a student on banner position 7 with paging running, so isStartAuto is 1, when the system reclaims the activity. Under the present lines the new object has isStartAuto 0, looping is disabled, the play icon is shown, and no line sets a page, so the banner probably opens on its first picture. Under the new lines the saved state holds 7 and 1. The banner is put on position 7 without a scroll, looping is enabled and the pause icon is shown.

The second problem is in onMessageEvent. When the "选择图片位置" message arrives with code 5, the banner is told to go to 5 and that is all. If isStartAuto is 1, looping is still enabled, and nothing restarts the wait for the next turn. Position 5 may therefore stay for only the remainder of the current interval before the banner moves on to 6. Someone who picks a picture wants to look at it, so this is the same loss of place in a smaller form.

For the rebuild I use the activity's own saved state. Its lifetime is what I want: it survives a rebuild, and it is gone once the student closes the show. Writing the page to permanent storage would also bring it back on a later visit, but that needs a dependable key for each set of pictures and a rule for sets that change. It would also alter how a fresh opening behaves, and that should stay as it is: first page, paging off.

I read the saved values in onCreate before handing over to the superclass. initBaseView is probably reached from the base class's onCreate, and it calls initBanner, so the values have to be in place by then. The alternative is onRestoreInstanceState, which comes later. It would set the banner up once as paused on the default page and then correct it, leaving the set-up check in initBanner as idle as it is today. Reading early lets the existing check do its job.

The page needs a marker for nothing saved, because 0 is a legal banner position. I use -1, and initBanner moves the banner only when the value differs from it. On a first opening the Bundle is null, so the page stays at -1, isStartAuto stays at 0, and the banner gets the same calls as now, in the same order: looping off, stop, play icon.

The position I save is what getCurrentItem returns, and it goes back through setCurrentItem. The two speak the same numbering, so I need no conversion to an index in imgList. That matters because a looping banner probably pads its pages at both ends, which would put its positions one off from the list. Converting would tie this screen to that detail for no gain. The intent comes back with the rebuilt activity, so the list and its length should be the same and the number should still mean the same picture.

I pass false for smooth scrolling on the way back. The student never left that page as far as they know, so a glide from the first picture would look like a jump. The message handler keeps its one-argument call, because there the movement is a response to a tap and should look as it does now.

The looping flag, the start or stop call, the icon and the field must always change together, and today that group is spelled out four times: twice in the set-up and twice in the tap handler. Pausing on a pick would need a fifth copy. I put the group in one private method that takes the wanted value, and the set-up, the tap and the pick all go through it. The tap still goes from 0 to 1 and from anything else to 0, with the same icons as before.

For the pick I considered leaving paging on and calling stop and start, so that the chosen picture would get a full interval. It would still be turned away, only later, and the student would have to hurry to the icon to keep it. Pausing is clearer, and one tap resumes. It also means that a message handled while the screen is in the background cannot start the banner there. When paging is already off, the extra calls disable and stop something idle and set the play icon that is already shown.

Once the value 1 can be restored, initBanner may call banner.start() during creation, and onStart calls it again shortly after. A repeated start is nothing new here, since the banner also gets a lifecycle observer that probably starts it too. I expect the library to drop the pending turn before scheduling another, and it is worth confirming on a device that a restored show turns at its normal pace.

The rest of the surface stays compatible. ImgListShowActivity2_ViewBinding keeps a target of this activity's type, and I rename no bound view and leave isStartAuto with its name, type and meaning of 0 and 1. The new overrides are public, like the other lifecycle methods here, which fits whether the base class declares them protected or public. The comments on isStartAuto, on initBanner and on the message handler describe the old behaviour, so they have to change with it.

A test should recreate the activity while paging is on and the banner is on a later page, then check the page, the field and the icon. It should do the same with paging off, where the page must return and the play icon must show. A fresh launch must begin paused. Posting the pick message with code 5 while running should leave the banner on 5 with isStartAuto at 0, and the next tap should set it to 1 again. A message with any other text should leave both page and paging alone.

@@ -2,13 +2,16 @@
  * Displays the image strings from the "imgList" extra in a banner whose automatic paging starts
  * off and is toggled by the start icon. The same list is given to a left-side popup; a right-side
  * popup and a note shortcut are also wired up. Posting a "选择图片位置" message event with a page number
- * as its code jumps the banner to that page. A StuTimingUtil created from the saved "resId"
+ * as its code jumps the banner to that page and turns automatic paging off. The page and the
+ * paging choice are kept when the system rebuilds the screen. A StuTimingUtil created from the
+ * saved "resId"
  * receives the activity's pause, resume and destroy callbacks.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +88,25 @@
 
 
     /**
-     * Only 0 and 1 are ever written by the toggle; 0 keeps looping off, and any other value starts
-     * it on in initBanner.
+     * Keys of the two values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "imgListShowPage";
+    private static final String STATE_START_AUTO = "imgListShowStartAuto";
+    /**
+     * Marks that no page was kept; 0 cannot be used because it is a valid banner position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 0 keeps looping off and 1 keeps it on. After set-up it is written only by setAutoPaging,
+     * together with the banner and the icon; onCreate may fill it from the saved state first.
      */
     int isStartAuto = 0;//是否开启自动滚动，默认不滚动
+    /**
+     * Banner position to open on after a rebuild, in the numbering of banner.getCurrentItem(), or
+     * NO_PAGE on a fresh start.
+     */
+    private int startPage = NO_PAGE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -106,6 +124,30 @@
 
     }
 
+
+    /**
+     * The kept values are read before super.onCreate so that they are in place whenever
+     * initBaseView sets up the banner.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            isStartAuto = savedInstanceState.getInt(STATE_START_AUTO, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page being shown and the paging choice for a rebuild of this screen. Closing the
+     * screen drops them, so the next opening starts afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, banner.getCurrentItem());
+        outState.putInt(STATE_START_AUTO, isStartAuto);
+    }
 
     @Override
     public void onStart() {
@@ -206,8 +248,9 @@
     }
 
     /**
-     * After setting the adapter, lifecycle observer and circle indicator, applies the current
-     * isStartAuto to both looping and the play/pause icon.
+     * After setting the adapter, lifecycle observer and circle indicator, returns to the page kept
+     * from before a rebuild, if there is one, and applies the current isStartAuto to both looping
+     * and the play/pause icon.
      */
     private void initBanner(ArrayList<String> banners) {
         mAdapter = new MyBannerAdapter(banners);
@@ -216,50 +259,50 @@
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(this));//设置指示器
 
-        // Default path: looping is disabled and stopped, and the play icon shows what a tap will
-        // do next.
+        // The kept page is shown at once; scrolling to it would look like a jump.
+        if (startPage != NO_PAGE) {
+            banner.setCurrentItem(startPage, false);
+        }
+
+        // Off on a fresh start, otherwise as it was before the rebuild.
+        setAutoPaging(isStartAuto);
+        imgStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAutoPaging(isStartAuto == 0 ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the paging choice and brings looping and the icon in line with it. The icon shows
+     * what a tap will do next: play while paging is off, pause while it is on.
+     */
+    private void setAutoPaging(int startAuto) {
+        isStartAuto = startAuto;
         if (isStartAuto == 0) {
-
             banner.isAutoLoop(false);
             banner.stop();
-
             imgStart.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
         } else {
             banner.isAutoLoop(true);
             banner.start();
             imgStart.setImageResource(R.drawable.dkplayer_ic_action_pause);
         }
-        imgStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips three things together: from 0 it enables looping, shows pause and
-                // stores 1; from 1 it disables looping, shows play and stores 0.
-                if (isStartAuto == 0) {
-                    banner.isAutoLoop(true);
-                    banner.start();
-                    imgStart.setImageResource(R.drawable.dkplayer_ic_action_pause);
-                    isStartAuto = 1;
-                } else {
-                    banner.isAutoLoop(false);
-                    banner.stop();
-                    imgStart.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
-                    isStartAuto = 0;
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Ignores every other message. For "选择图片位置" the event code is logged, cast to int and set as
-     * the current banner page.
+    }
+
+
+    /**
+     * Ignores every other message. For "选择图片位置" the event code is logged, automatic paging is
+     * turned off, and the code is cast to int and set as the current banner page.
      */
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         if ("选择图片位置".equals(messageEvent.getMessage())) {
             LogUtil.e("选择图片位置",""+messageEvent.getCode());
+            // A picked picture stays until the student moves on or taps the start icon again.
+            setAutoPaging(0);
             banner.setCurrentItem((int) messageEvent.getCode());
         }
     }
